A stamp campaign carries its start and end dates as raw strings, and the model cannot say anything about them. Any screen that needs to know whether a campaign is upcoming, running or over, or how many days are left, has to parse the strings itself. Each place then decides on its own how to treat text that does not parse or a range that ends before it starts. The campaign should be able to answer these period questions for a given moment, using a date format the caller supplies. Parceling and equality must stay exactly as they are.

Today the model stores `startDate` and `endDate` as plain `String` fields. The doc comment above them says outright that nothing in the class parses or checks them. The constructor only checks them for null, the parcel writes and reads them as strings, and `equals`, `hashCode` and `toString` treat them as opaque text. That is fine for transport, but the class describes a campaign whose main property is a date range, and it offers no way to ask about that range.

The cost shows up in the callers. The detail screen already does `campaign.endDate.parse()?.format().orEmpty()`, so it parses the end date itself and quietly falls back to an empty string when parsing fails. The landing code toggles expired campaigns, so it probably also decides "has this ended" on its own, somewhere outside this class. Each of these places chooses its own answer to the same questions. Which format applies? Is a moment equal to the end date still inside the campaign? What happens when a date string is garbage, or the end comes before the start? Those answers belong with the value that owns the dates.

I don't want the class to hard-code a date format. The class never sees the wire format: the mapper builds it from whatever strings it gets, and the doc comment is explicit that the dates are kept exactly as given. If I picked a pattern here and the backend used another, every period answer would silently be UNKNOWN. So the caller passes a `java.text.DateFormat`, and the class does the interpretation with it. The alternative the code seems to invite is to convert the fields to `Date` at construction time. That would change the constructor signature the mapper uses, the parcel layout, and equality, and the task says all three stay put. Parsing on demand keeps the stored strings untouched.

The new public surface is small. `parseStartDate` and `parseEndDate` return a `Date` or null. `periodStateAt(moment, format)` returns one of four states: UPCOMING, RUNNING, ENDED or UNKNOWN. `isRunningAt` is a convenience over that. `daysRemainingAt` gives whole days left while the campaign is running, and -1 otherwise. The four states live in a nested public enum placed just under `CREATOR`, so a caller writes `StampCampaign.PeriodState.RUNNING`, and the enum is clearly tied to this value.

Parsing has to be strict about consuming the whole string. `DateFormat.parse(String)` throws `ParseException` on failure but happily ignores trailing text. I use the `parse(String, ParsePosition)` overload instead. It returns null on failure, and afterwards I compare `position.getIndex()` with the text length. So "2024-01-31T10:00" read with "yyyy-MM-dd" stops at index 10 of 16 and counts as unreadable, not as midnight on the 31st with the time silently dropped. "31/01/2024" with the same pattern fails at the first slash, so `parse` returns null, and the state is UNKNOWN. No exception escapes, which fits how the detail screen already treats a failed parse as "nothing to show".

I deliberately don't touch the format's leniency or time zone. Calling `setLenient(false)` on a caller's object would be a side effect on something I don't own. So the format is used as given, and the doc comments say so. A lenient format may still roll "2024-13-45" into a real date; that is the caller's choice. The same goes for thread safety: `DateFormat` is not safe to share across threads, and synchronising on it here would only help if every other user did the same. The class simply uses the instance it is handed.

The state rules sit in one private static helper, `stateOf(start, end, moment)`, so `periodStateAt` and `daysRemainingAt` cannot drift apart. If either date is null, or `end.before(start)`, the answer is UNKNOWN. A reversed range is treated as unreadable rather than guessed at. Otherwise `moment.before(start)` gives UPCOMING and `moment.after(end)` gives ENDED. Both comparisons on `Date` are strict, so a moment exactly equal to the start or to the end counts as RUNNING, and the bounds are inclusive. A range whose start equals its end is not reversed, and exactly that one instant is RUNNING.

There is a subtle case with date-only formats. "2024-01-31" with "yyyy-MM-dd" resolves to the first instant of the 31st, so at 06:00 that day the campaign is already ENDED. I don't try to stretch the end to the end of the day. That would mean guessing whether the pattern has a time part, and it would be wrong for formats that do. Instead the doc comment on `periodStateAt` says that callers who want the whole last day included must use a format that carries the time.

`daysRemainingAt` parses the end date once and reuses that `Date` both for the state check and for the subtraction. I need the parsed value anyway, and parsing twice would be wasted work. It returns -1 unless the state is RUNNING. The count is `TimeUnit.MILLISECONDS.toDays(end - moment)`, which truncates toward zero. Since RUNNING guarantees the difference is not negative, that is rounding down to whole days. At the very last instant the result is 0, not -1, which separates "ends today" from "already over".

Here is a concrete example with "yyyy-MM-dd" in the format's zone, start "2024-01-01", end "2024-01-31", and the moment 2024-01-15 12:00 in that zone. Under the present code the class can say nothing, and every caller does its own parsing. Under the new code, `periodStateAt` returns RUNNING. `daysRemainingAt` computes 15 days and 12 hours between the moment and midnight on the 31st, and truncation gives 15. For the moment 2024-01-31 06:00, the state is ENDED and the day count is -1. For 2023-12-20, the state is UPCOMING and the count is also -1. If the same campaign is given an end of "2023-12-01", every moment yields UNKNOWN.

Nothing that exists today changes behaviour. The mapper's nine-argument constructor call is untouched. `writeToParcel` and `StampCampaignParcelCreator` keep their field order. `equals` and `hashCode` still cover the same nine fields. The detail screen's direct use of `campaign.endDate`, `campaign.status` and the other fields still compiles and returns the same strings. The new methods check their reference arguments with `Intrinsics.checkNotNullParameter`, just as the constructor does, so a null format or moment fails with a named parameter instead of an NPE deep inside `parse`. The only new imports are `DateFormat`, `ParsePosition`, `Date`, `TimeUnit`, and `Nullable` from the annotations library the file already uses.

Two comments need to change because they would otherwise be false. The field comment's "Nothing here parses or checks them" is no longer true of the dates, though it still holds for `rewardPoint`. I reword it to say the strings are stored and parceled unchanged and are interpreted only on demand with a caller-chosen format. The class header also gains a sentence about the period queries, so the summary still describes what the type offers.

Tests should pin down the following. Both bounds are inclusive: a moment equal to the start or the end gives RUNNING. A moment one millisecond before the start gives UPCOMING, and one millisecond after the end gives ENDED. Trailing text in either date gives UNKNOWN, and so does a reversed range. `daysRemainingAt` should return 15 for the mid-month example above, 0 at the exact end instant, and -1 for UPCOMING, ENDED and UNKNOWN. `parseStartDate` should return null for unreadable text. It is also worth checking that a campaign round-tripped through a `Parcel` still equals the original, and that it gives the same period state as the original. That confirms the stored format is untouched.

@@ -4,17 +4,26 @@
  * equals and hashCode cover all nine fields. writeToParcel and StampCampaignParcelCreator must
  * keep the same field order. The status is nested as its own Parcelable, so its encoding is left
  * to StampCampaignStatus.
+ *
+ * The date range can be asked about for a given moment: whether the campaign is upcoming, running
+ * or ended, and how many whole days are left. Because the text format of the dates is decided by
+ * whoever builds the value, the caller supplies the DateFormat used to read them.
  */
 package ovo.id.loyalty.stamp.core.domain.entity.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ovo.id.loyalty.stamp.core.domain.entity.StampCampaignStatus;
 
@@ -32,8 +41,10 @@
     public final StampCampaignStatus status;
 
     /**
-     * The start and end dates and rewardPoint are kept as plain strings. Nothing here parses or
-     * checks them.
+     * The start and end dates and rewardPoint are kept as plain strings, exactly as they were
+     * given, and they are written to and read from the parcel unchanged. The dates are only
+     * interpreted on demand by parseStartDate, parseEndDate and the period methods, with a format
+     * chosen by the caller. rewardPoint is never parsed or checked.
      */
     @NotNull
     public final String startDate;
@@ -51,6 +62,20 @@
     public final List<String> termsAndCondition;
 
     public static final Creator<StampCampaign> CREATOR = new StampCampaignParcelCreator();
+
+    /**
+     * Where a moment falls relative to the campaign's start and end dates.
+     */
+    public enum PeriodState {
+        /** The moment is before the start date. */
+        UPCOMING,
+        /** The moment lies between the start and end dates, both included. */
+        RUNNING,
+        /** The moment is after the end date. */
+        ENDED,
+        /** A date could not be read with the given format, or the end is before the start. */
+        UNKNOWN
+    }
 
     public StampCampaign(int id,
                          @NotNull String name,
@@ -82,6 +107,59 @@
         this.termsAndCondition = termsAndCondition;
     }
 
+    /**
+     * Reads startDate with the given format. Returns null when the format cannot read the whole
+     * text. The format is used as it is, so its leniency and time zone apply, and it must not be
+     * used from another thread at the same time.
+     */
+    @Nullable
+    public Date parseStartDate(@NotNull DateFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        return parseDate(startDate, format);
+    }
+
+    /**
+     * Reads endDate with the given format, under the same rules as parseStartDate.
+     */
+    @Nullable
+    public Date parseEndDate(@NotNull DateFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        return parseDate(endDate, format);
+    }
+
+    /**
+     * Tells where the given moment falls in the campaign period. Both ends are inclusive: a moment
+     * equal to the start or to the end counts as RUNNING. A date-only format resolves the end to
+     * the first instant of that day, so callers that want the whole last day included must use a
+     * format that carries the time. UNKNOWN is returned when either date cannot be read or when
+     * the end lies before the start.
+     */
+    @NotNull
+    public PeriodState periodStateAt(@NotNull Date moment, @NotNull DateFormat format) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Intrinsics.checkNotNullParameter(format, "format");
+        return stateOf(parseDate(startDate, format), parseDate(endDate, format), moment);
+    }
+
+    public boolean isRunningAt(@NotNull Date moment, @NotNull DateFormat format) {
+        return periodStateAt(moment, format) == PeriodState.RUNNING;
+    }
+
+    /**
+     * Returns the number of whole days left between the given moment and the end of the period,
+     * rounded down, or -1 when the campaign is not RUNNING at that moment. At the end instant
+     * itself the result is 0.
+     */
+    public long daysRemainingAt(@NotNull Date moment, @NotNull DateFormat format) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Intrinsics.checkNotNullParameter(format, "format");
+        Date end = parseDate(endDate, format);
+        if (stateOf(parseDate(startDate, format), end, moment) != PeriodState.RUNNING) {
+            return -1L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - moment.getTime());
+    }
+
     @Override
     public int hashCode() {
         // The hash folds the fields in the same order equals checks them, multiplying by 31 at
@@ -154,6 +232,33 @@
         out.writeStringList(termsAndCondition);
     }
 
+    @Nullable
+    private static Date parseDate(@NotNull String text, @NotNull DateFormat format) {
+        // Text left over after the date counts as unreadable, so a value in another format is not
+        // silently cut short.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    @NotNull
+    private static PeriodState stateOf(@Nullable Date start, @Nullable Date end,
+                                       @NotNull Date moment) {
+        if (start == null || end == null || end.before(start)) {
+            return PeriodState.UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return PeriodState.UPCOMING;
+        }
+        if (moment.after(end)) {
+            return PeriodState.ENDED;
+        }
+        return PeriodState.RUNNING;
+    }
+
     public static final class StampCampaignParcelCreator implements Parcelable.Creator {
 
         @Override
